On the merchant screen opened without a title, the business and legal names are already displayed in full and no eye icon is drawn. Yet the title's right button still starts an identity check and then flips the fields, and long-pressing the store id copies nothing. On the titled screen, the button and the copy also act before any record has loaded, copying placeholder text. Treat a whitespace-only title as untitled throughout. Reveal should apply only to the titled screen once loaded, passing the check should always reveal, and copying should work whenever a real, non-empty id is readable.

This screen has two faces, chosen by the title. A blank title goes to the status endpoint, and any other title goes to the info endpoint, whose result refreshViews draws masked or unmasked. The binding's enabled flag records whether the info face is revealed. The trouble is that the listeners treat that flag as if it described both faces, while the status face never uses it.

When the status fetch succeeds, the callback passes 0 as the right image and writes corporate_sn and legal_name straight into the name and phone fields. Nothing there touches enabled, so as far as that callback goes the flag keeps its earlier value, which is probably false from setup. The reader sees whole values while the flag claims they are masked, and both bugs on this face follow from that contradiction.

The first is the long press. It returns early when enabled is false, so it swallows the gesture without copying or saying anything. Take a status result whose corporate_sn is "A1002003". The field reads "A1002003", yet the long press leaves the clipboard alone. With the new condition the record is loaded and the face is the status one, so the id counts as readable, "A1002003" is copied and the success toast appears.

The second is the right button. Passing 0 for the image does not unregister the click listener, so a tap in that area probably still reaches it. It finds enabled false, opens IdentityCheck with the legal phone and, on success, flips the flag and calls refreshViews. That method then draws the eyes2 icon that the status callback deliberately left out. The merchant has passed a check to see values that were already in full view, and a further tap flips the flag back and redraws again, this time probably in the masked form.

The info face has a related fault before its first response. commercialInfo is still null, so the check is opened with an empty phone. If it reports success anyway, enabled becomes true, but refreshViews stops at its null guard, so the icon does not follow the flag. A long press in that state passes the enabled test and copies whatever placeholder the name field holds, with a success message. Under the new lines the tap returns at once because there is no record, and the copy is refused for the same reason.

One tempting fix is to set enabled to true when the status result arrives. That would make the long press work with one line, but the flag is a layout variable, and the layout may well bind other things to it. It would also leave the button live, and a tap would then take the masking branch at once. I prefer to leave the flag meaning "the info face is revealed" and to state separately which face is on screen.

So I give the choice of face a name, isStatusView, computed from the title each time it is read. A getter matters here because the router fills title after construction, so a value captured in an initializer could be the default empty string. Both the endpoint choice and the title text replacement ask this one question, and so does the drawing code.

That also closes a small disagreement. The endpoint choice uses isNullOrBlank, while refreshViews sets the selected flag from title.length > 0. For a title of two spaces, the present code loads the status endpoint, yet a redraw would mark the screen selected as if it had a title. With the shared property the same title yields selected false, which matches the endpoint. A title of "商户资料" gives selected true before and after, and that is the title MyBusinessSucceedActivity passes when it opens this screen, so that route keeps the info face.

Next, I want refreshViews to be the only place that draws either face. The status callback's drawing statements move into a branch at its top that returns before the null guard. The order matters: a status result that comes back null today writes empty strings into name and phone, and that must continue, so the branch cannot sit behind the guard. The info face still stops after the selected flag when there is no record, and its masked and revealed drawing is untouched.

The tap handling moves out of the listener into toggleReveal, which reads as a short sequence: nothing on the status face, nothing without a record, mask again if revealed, otherwise check identity. The dialog texts and the legal phone argument stay as they are, including the empty fallback for a record that carries no phone. Requiring a record first only removes the case where there is nothing to reveal.

The callback currently writes the negation of whatever enabled holds when it runs. Two quick taps can probably open two dialogs, and if both succeed the second one masks the fields again. Passing the check can only sensibly mean "reveal", so the new code sets the flag to true outright. Two successes then leave the screen revealed, and masking again remains a tap on the button while it is revealed.

For copying, isStoreIdReadable combines the two conditions: a record is present, and the face is either the status one or a revealed info one. I add a blank test on the text itself, because the status face writes an empty string when corporate_sn is missing, and announcing a successful copy of nothing would be wrong. The same test covers a revealed record with an empty id. The listener keeps returning true on every path, so the gesture is still consumed.

A reload needs a moment's thought. On the info face the flag survives a refetch, and refreshViews draws according to it, so a revealed screen stays revealed with fresh data. If a dialog is open while a refetch delivers null, the success sets the flag but the redraw stops at the guard. Copying is still refused because the record is gone, and the next good result is drawn revealed with its matching icon.

Tests should pin both faces. With a blank title and a loaded record, a right tap must open no dialog and leave name, phone and icon alone, while a long press copies corporate_sn; with an empty one, the clipboard stays untouched and no toast appears. With "商户资料", a tap and a long press before the response must do nothing, a successful check must reveal, a second success must not mask, and a masked id must still refuse to copy. A title of spaces should load the status endpoint and leave selected false.

@@ -1,10 +1,12 @@
 /*
  * Shows a merchant's profile, fetched from one of two endpoints and rendered through a data-bound
- * layout. A blank title loads the status endpoint, and any other title loads the info endpoint,
- * which refreshViews renders masked or unmasked. The binding's enabled flag is the shared reveal
- * state: the title's right button toggles it after an identity check when unmasking, and
- * refreshViews and the copy long-press read it. Child screens returning by request code, and a
- * phone-change event, either reload the data or close this screen.
+ * layout. A blank title loads the status endpoint, whose values are always shown in full, and any
+ * other title loads the info endpoint, which refreshViews renders masked or unmasked. The binding's
+ * enabled flag is the reveal state of the info view only: the title's right button toggles it once
+ * a record has loaded, after an identity check when unmasking, and refreshViews and the copy
+ * long-press read it. The status view has nothing to reveal, so the button does nothing there.
+ * Child screens returning by request code, and a phone-change event, either reload the data or
+ * close this screen.
  */
 package com.example.mod_divide_accounts.ui
 
@@ -69,6 +71,21 @@
     @JvmField
     @Autowired(required = false, desc = "当我的商户是通过审核的，那这个页面只负责显示商户资料，不显示审核状态")
     var title: String = ""
+
+    /**
+     * True when the screen shows the review status instead of the merchant info. Read from title on
+     * every access, because the router fills title after construction.
+     */
+    private val isStatusView: Boolean
+        get() = title.isNullOrBlank()
+
+    /**
+     * True when the store id row holds a fetched value in full: always in the status view, and only
+     * while revealed in the info view. False as long as the placeholder is on screen.
+     */
+    private val isStoreIdReadable: Boolean
+        get() = commercialInfo != null && (isStatusView || binding.getEnabled())
+
     /**
      * Built on first use, the showLoading call in initView, around the view with id layout.
      */
@@ -92,27 +109,7 @@
     override fun initListener() {
         findViewById<SimpleTitleView>(R.id.titleView).run {
             setOnLeftClick { finish() }
-            setOnRightClick {
-                // Unmasking needs the identity check against the legal phone, which falls back to
-                // an empty string before data loads; masking again toggles straight back.
-                if (!binding.getEnabled()) {
-                    val identityCheck = IdentityCheck(this@MyBusinessActivity)
-                    identityCheck.show(
-                        "商户身份验证",
-                        "通过验证后可查看商户隐藏信息",
-                        commercialInfo?.legal_tel ?: "",
-                        this@MyBusinessActivity
-                    ) { result ->
-                        if (result) {
-                            binding.setEnabled(!binding.getEnabled())
-                            refreshViews()
-                        }
-                    }
-                } else {
-                    binding.setEnabled(!binding.getEnabled())
-                    refreshViews()
-                }
-            }
+            setOnRightClick { toggleReveal() }
         }
         findViewById<TextView>(R.id.commitBtn).setOnClickListener {
             // Status 5 sets checked true in initData, so the input screen gets isCanChangeType
@@ -141,14 +138,16 @@
             )
         }
         findViewById<LinearLayout>(R.id.ll_store_id).setOnLongClickListener {
-            // Only revealed values reach the clipboard; returning true in both branches consumes
-            // the long-press either way.
-            if (!binding.getEnabled()) return@setOnLongClickListener true
-            ClipboardUtils.copyText(binding.getName())
+            // Only a fetched id that is on screen in full reaches the clipboard, never a masked
+            // one, a placeholder or an empty text; returning true in both branches consumes the
+            // long-press either way.
+            val storeId = binding.getName()
+            if (!isStoreIdReadable || storeId.isNullOrBlank()) return@setOnLongClickListener true
+            ClipboardUtils.copyText(storeId)
             toast("复制成功")
             return@setOnLongClickListener true
         }
-        if (!title.isNullOrBlank()) {
+        if (!isStatusView) {
             findViewById<SimpleTitleView>(R.id.titleView).setTitleText(title)
         }
     }
@@ -162,9 +161,9 @@
 
     override fun initView() {
         sm.showLoading()
-        // A blank title takes the status endpoint, which sets values directly; a title takes the
-        // info endpoint, rendered by refreshViews.
-        if (title.isNullOrBlank()) {
+        // A blank title takes the status endpoint, a title takes the info endpoint; refreshViews
+        // renders the result of either.
+        if (isStatusView) {
             fetchMerchantsStatus()
         } else {
             fetchCommercialInfo()
@@ -182,11 +181,7 @@
                     if (sm.isContent.not()) sm.showContent()
                     commercialInfo = result
                     binding.setCommercialInfo(result)
-                    // Passes 0 instead of an eye drawable, and refreshViews is not called, so name
-                    // and phone come straight from corporate_sn and legal_name.
-                    findViewById<SimpleTitleView>(R.id.titleView).setRightImageRes(0)
-                    binding.setName(commercialInfo?.corporate_sn ?: "")
-                    binding.setPhone(commercialInfo?.legal_name ?: "")
+                    refreshViews()
                 }
             }
         }
@@ -213,8 +208,45 @@
         }
     }
 
+    /**
+     * Handles the title's right button. Only a loaded info view can be revealed or masked; the
+     * status view shows its values in full, so a tap is ignored there.
+     */
+    private fun toggleReveal() {
+        if (isStatusView) return
+        val info = commercialInfo ?: return
+        // Masking again needs no check.
+        if (binding.getEnabled()) {
+            binding.setEnabled(false)
+            refreshViews()
+            return
+        }
+        // Unmasking needs the identity check against the legal phone.
+        val identityCheck = IdentityCheck(this)
+        identityCheck.show(
+            "商户身份验证",
+            "通过验证后可查看商户隐藏信息",
+            info.legal_tel ?: "",
+            this
+        ) { result ->
+            if (result) {
+                // Set outright, so that a second passed check cannot mask the values again.
+                binding.setEnabled(true)
+                refreshViews()
+            }
+        }
+    }
+
     private fun refreshViews() {
-        binding.setSelected(title.length > 0)
+        binding.setSelected(!isStatusView)
+        if (isStatusView) {
+            // Passes 0 instead of an eye drawable; name and phone come straight from corporate_sn
+            // and legal_name, and a null result leaves both empty.
+            findViewById<SimpleTitleView>(R.id.titleView).setRightImageRes(0)
+            binding.setName(commercialInfo?.corporate_sn ?: "")
+            binding.setPhone(commercialInfo?.legal_name ?: "")
+            return
+        }
         // The guard covers every later commercialInfo!! in this method.
         if (commercialInfo == null) return
 
